Item drop, pickup and inventory-change events pass the stack count, and for inventory changes the slot, as ints, but records keep only one byte of each. Out-of-range values are silently mangled on disk. They should be rejected with a clear message naming the value.

Right now `onItemDropped` and `onItemPickedUp` hand `stack.method_7947()` straight to their record constructors. `onInventoryChanged` does the same with that count and with `slot`. The doc comments admit that the record keeps only one byte of each, and nothing checks the value first. A stack of 300 or a slot of -1 is still accepted and written. What comes back out of the ledger is probably just the low byte, for example 44 for 300. No error is raised anywhere, so the ledger quietly holds a false count or slot.

I want to reject these values at the boundary, inside `Book`. Every handler that builds a one-byte field goes through here, and this is the only place where the meaning of the value is known. That lets the message say whether the bad value is a stack count or a slot. A check inside each record class would only know it has an int field, and there are three such classes. Clamping the value would still store a wrong count, just a less surprising one, so it is not better than failing. I add one small static helper that checks the range 0 to 255, builds the message, and returns the value so it can be used inline. I call it at the very top of each of the three handlers, before any registry lookup. That way a rejected event does not first write a new player or item entry into a registry file.

Negative counts and slots are rejected along with values over 255. In the three handlers each value is either a count or a slot index, and both are nonnegative. One thing still to check is whether the records read the byte back signed. If they do, 128 to 255 may still round-trip badly, and the upper bound would need to drop to 127. The doc comments on `onItemDropped` and `onInventoryChanged` currently describe the values as passed through, so they have to change to say that out-of-range values are rejected.

As an example, today a dropped stack with count 300 produces a record with a truncated count. With the change it throws IllegalArgumentException with the message "stack count 300 does not fit in one byte (0..255)". An inventory change with slot 7 and count 64 behaves exactly as before. A test should pin down the boundaries 0 and 255 as accepted and -1 and 256 as rejected. It should also check that no registry entry is created when an event is rejected.

@@ -252,31 +252,43 @@
     }
 
     /**
-     * The stack's method_7947 count is passed as an int, but the record keeps only one byte of it.
+     * The stack's method_7947 count is passed as an int, but the record keeps only one byte of it,
+     * so a count outside 0..255 is rejected before any registry lookup.
      */
     public void onItemDropped(class_3222 player, class_1799 stack, class_243 pos) {
+        int count = checkByte("stack count", stack.method_7947());
         int playerIndex = this.playerRegistry.getIndex(player.method_5667());
         int itemIndex = this.itemRegistry.getIndex(stack.method_7909());
-        ItemDroppedRecord record = new ItemDroppedRecord(this.tick, playerIndex, itemIndex, stack.method_7947(), pos);
+        ItemDroppedRecord record = new ItemDroppedRecord(this.tick, playerIndex, itemIndex, count, pos);
         this.getItemDropped(player.method_37908().method_27983().method_29177()).putRecord(record);
     }
 
     public void onItemPickedUp(class_3222 player, class_1799 stack, class_243 pos) {
+        int count = checkByte("stack count", stack.method_7947());
         int playerIndex = this.playerRegistry.getIndex(player.method_5667());
         int itemIndex = this.itemRegistry.getIndex(stack.method_7909());
-        ItemPickedUpRecord record = new ItemPickedUpRecord(this.tick, playerIndex, itemIndex, stack.method_7947(), pos);
+        ItemPickedUpRecord record = new ItemPickedUpRecord(this.tick, playerIndex, itemIndex, count, pos);
         this.getItemPickedUp(player.method_37908().method_27983().method_29177()).putRecord(record);
     }
 
     /**
      * Unlike the drop and pickup handlers, the position comes from the player rather than a
-     * parameter, and the slot is passed through as given; the record later stores it in one byte.
+     * parameter; the record stores slot and count in one byte each, so both must lie in 0..255.
      */
     public void onInventoryChanged(class_3222 player, int slot, class_1799 stack) {
+        checkByte("slot", slot);
+        int count = checkByte("stack count", stack.method_7947());
         int playerIndex = this.playerRegistry.getIndex(player.method_5667());
         int itemIndex = this.itemRegistry.getIndex(stack.method_7909());
-        InventoryChangedRecord record = new InventoryChangedRecord(this.tick, playerIndex, slot, itemIndex, stack.method_7947(), player.method_19538());
+        InventoryChangedRecord record = new InventoryChangedRecord(this.tick, playerIndex, slot, itemIndex, count, player.method_19538());
         this.getInventoryChanged(player.method_37908().method_27983().method_29177()).putRecord(record);
     }
 
+    private static int checkByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in one byte (0..255)");
+        }
+        return value;
+    }
+
 }
